The manage screen can hold many personal invite codes, but the display model gives no way to search them. A user looking for a code by the characters printed on it, or by the owner's name, has to scan the whole list. Typing part of a code also gets awkward: the shown code is the formatted form, so a query typed without separators or in another case should still find it. Codes whose owner name is only the "---" placeholder should not show up just because the query contains dashes. A query that is blank should leave the list untouched.

This class is the display model for a single personal invite code. It holds the id, the formatted code, the owner image and name, and three flags. Companion.fromCode turns a domain UserPersonalCode into this model. When the payload carries no owner image it falls back to a fixed emoji, and when it carries no owner name it falls back to the literal "---". The model has no behaviour beyond that mapping, the copy with a different loading flag, and the usual equality methods. The manage screen and the onboarding flow show these items, and the list item renders code as the title and userName as the subtitle.

What is missing is any notion of searching. If a screen wants to narrow the list down by what the user types, every caller has to write its own matching. It would probably look only at code with a plain contains, and that goes wrong in the two ways the task names. First, code holds the value of getFormattedCode, which is probably grouped with separators for display. A user who types the characters without those separators, or in lower case, finds nothing. Second, the owner name may be the "---" placeholder, and a naive match treats it as a real name, so a query of dashes matches every code that lacks owner data.

The matching rules belong next to the data they inspect and next to the fallback that creates the placeholder. That is why I am putting them in this model, not in the view model or the composable. The model already knows which literal it uses for a missing name, and no other place should have to repeat it. So I am lifting "---" into a public constant, PLACEHOLDER_USER_NAME. fromCode uses that constant instead of the inline literal, and the matcher compares against the same constant. The value stays "---", so the name a freshly mapped code carries is unchanged, and the subtitle shows exactly what it shows today.

The new instance method is matchesQuery(String). A null query, or one that is empty after trimming, matches every code, so a search box that is empty or holds only spaces leaves the list as it is. Otherwise I compare in two ways. For the code, I normalise both sides with a small private helper, normalizeCode. It keeps only the characters that pass Character.isLetterOrDigit and upper-cases them with Character.toUpperCase, which does not depend on the locale. The code matches when the normalised code contains the normalised query. For the owner name, I compare the trimmed query and userName, both lower-cased with Locale.ROOT so a device locale such as Turkish cannot change the result. A name equal to the placeholder never matches.

One detail needs care. A query made only of separators, such as "---" or " - ", normalises to an empty string, and an empty string is contained in every code. I skip the code comparison when the normalised query is empty. Without that check, typing dashes would match every item, which is exactly the noise the task wants gone. With it, such a query can only match through the name, and the placeholder is excluded there. A real owner whose name contains dashes can still be found by them.

I also add a static filterByQuery that takes a list of these items and a query. It returns a new ArrayList with the matching items in their original order. Callers that hold separate active and inactive lists can run the same filter over each, and the order the screen already relies on is kept. The input list is never changed.

I considered other places for the matching. A field on the model for search text would be one. A matcher in the Companion next to fromCode would be another. A field would change the constructor that PersonalCodeViewModel calls, and it would change the equality and hashing that the screen states and AccountOnboardingContent combine into their own hashes. A method leaves the seven fields, equals, hashCode and toString as they are, so every current caller compiles and gets the same values. I keep the Companion for mapping only. The matcher works on an already built model, so it fits better as an instance method.

Here is an example. Take an item whose code is "AB-12-CD" and whose userName is "Anna Smith". Today nothing in the model can answer whether the query "ab12" fits. With the new lines, normalizeCode gives "AB12CD" for the code and "AB12" for the query, the contains check succeeds, and matchesQuery returns true. The query "smith" fails on the code, since "AB12CD" does not contain "SMITH", but matches the lower-cased name "anna smith", so it also returns true. The query "zz" matches neither and returns false.

A second example. Take an item built by fromCode from a code whose payload has no owner name, so userName is "---", and whose code is "XY-99". The query "---" normalises to an empty string, so the code comparison is skipped. The name is the placeholder, so the result is false. The query "xy9" gives "XY9", which "XY99" contains, so the result is true. A blank query of "   " returns true for both items.

Edge cases. Because the placeholder check compares strings, an owner who really is named "---" cannot be found by name. Only the code is searchable for that owner, which I accept. The matcher reads code and userName without further guards. fromCode never produces a null name, and hashCode already dereferences every reference field, so null values there are already outside what this model supports. Whitespace inside a query is kept for the name comparison, so "anna s" still matches "Anna Smith". For the code it is removed along with the separators.

The header comment at the top of the class only describes the mapping and the loading copy. I am extending it with a sentence about the search helpers, so the summary stays true. The comment inside fromCode about the literal placeholder now points to the constant. The new imports are java.util.ArrayList and java.util.Locale. The existing List import already covers the parameter and return types.

A test should pin down the following. Matching ignores case and separators in the code. Names match ignoring case. Placeholder names never match. Separator-only queries match nothing through the code. A null or blank query matches everything. filterByQuery keeps the input order and leaves the input list untouched. fromCode should still yield "---" as the name when the payload has no owner name.

@@ -3,7 +3,8 @@
  * image and name, and three flags. Companion.fromCode maps a domain UserPersonalCode into this
  * model, with display fallbacks for missing owner data. withActionLoading yields a copy that
  * differs only in the loading flag, which PersonalCodeScreenState.isLoading inspects across the
- * inactive codes.
+ * inactive codes. matchesQuery tells whether a code fits a search typed on the manage screen, and
+ * filterByQuery keeps the matching codes of a list in their original order.
  */
 package app.calrinix.core.presentation.invite.manage;
 
@@ -13,11 +14,16 @@
 import app.calrinix.core.models.user.UserPersonalCode;
 import app.calrinix.core.utils.Emojis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ComposeUtils;
 
 public final class PersonalCodeScreenCodeData {
+    // Shown as the owner name when the code carries no owner name; never matched by a search.
+    public static final String PLACEHOLDER_USER_NAME = "---";
+
     public final String id;
     public final String code;
     public final ImageModel userImage;
@@ -49,6 +55,60 @@
         boolean canDisable = data.canDisable;
         boolean isValid = data.isValid;
         return new PersonalCodeScreenCodeData(id, code, userImage, userName, canDisable, isValid, isActionLoading);
+    }
+
+    /**
+     * Tells whether this code fits a search query. A null or blank query matches every code. The
+     * code is compared with separators and case ignored, so "ab12" finds "AB-12"; the owner name is
+     * compared ignoring case, and the placeholder name never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        // A query of separators only normalizes to nothing and must not match every code.
+        String normalizedQuery = normalizeCode(trimmed);
+        if (!normalizedQuery.isEmpty() && normalizeCode(this.code).contains(normalizedQuery)) {
+            return true;
+        }
+
+        if (PLACEHOLDER_USER_NAME.equals(this.userName)) {
+            return false;
+        }
+
+        return this.userName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list with the items that match the query, in their original order.
+     */
+    public static List<PersonalCodeScreenCodeData> filterByQuery(List<PersonalCodeScreenCodeData> items, String query) {
+        List<PersonalCodeScreenCodeData> result = new ArrayList<>();
+        for (PersonalCodeScreenCodeData item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static String normalizeCode(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -101,9 +161,9 @@
                 userData = PayloadKt.getData(code.getCodeData());
                 String ownerName;
                 if (userData == null || (ownerName = userData.getOwnerName()) == null) {
-                    // A literal placeholder is used when there is no payload or no owner name, so
+                    // The placeholder name is used when there is no payload or no owner name, so
                     // userName is never null here.
-                    ownerName = "---";
+                    ownerName = PLACEHOLDER_USER_NAME;
                 }
 
                 // A freshly mapped code always starts with canDisable false, isValid true and
